When margins are worked out for a node's children, each child only gets its distance to what lies above and to its left. If a child stops short of the area its siblings span, the space left over on its right or below it is recorded nowhere, so a layout built from these margins cannot reproduce it. Let a container opt in to having that remaining space recorded on its children, without counting gaps between neighbours twice. Also make it possible to look up the nearest sibling to the right and below. Containers that do not opt in must get exactly today's margins.

The margin pass in setSubMargin looks in one direction only. For a child with no sibling on its left it stores the child's x minus the x of getSubMaxFrame, which is the bounding box of all the children, and then the loop body ends. Nothing follows the left margin: right and bottom are never computed there, whatever the geometry says.

That is enough as long as whatever consumes the margins places children from the top left and ignores what remains. It falls short when a child ends before the far edge of the box. The box knows the full extent and the child knows its own far edge, but the difference between them is not stored on the child, so anyone who needs it has to go back to the raw frames.

A concrete case is a row with A at x 0 to 30 and B at x 50 to 80, above a wide child C at x 0 to 100. The box runs from 0 to 100. Under the present lines A gets left 0 and B gets left 20, and those values together with the two widths account for 80 of the 100 units. The last 20, to the right of B, appear in no margin at all.

With the new lines and a container that opts in, B has no right neighbour, so its right margin becomes 100 minus 80, which is 20. A does have a right neighbour, so its right margin is 0. The row now reads 0, 30, 20, 30, 20 and adds up to the full 100. C reaches the far edge and gets 0.

The obvious alternative is a plain mirror of the left and top rule, where A would get right 20 because B starts 20 units away. I decide against it because the same 20 units are already B's left margin. A renderer that honours both values would draw 40 units between A and B. Giving a shared gap to the following sibling alone, and only the leftover to the last child, keeps each stretch of space counted once.

I also do not want this switched on for everyone. Other code in the program writes a right margin itself, from the distance between a group's x and a frame's maxX, and a pass that always wrote right and bottom could overwrite such values. Existing output would also shift wherever a child stops short of the box. So the behaviour hangs on needTrailingMargin, a default method that returns false. ComponentFactory implements this interface and keeps compiling without a new method, and its margins stay as they are until it, or a subclass, overrides the answer.

The question is put to the container, not to the child. The leftover space is a property of the box the children share, and setSubMargin already runs on the node that owns that box. Each node therefore decides for its direct children only, and a nested container answers for itself. I avoid an is or get prefix on the method because components like these are probably turned into JSON somewhere, and a getter-shaped name could surface there as an extra property.

To know whether a child is the last one on a side I need the counterparts of the left and top lookups. getRightComponent takes siblings in the same row whose x is at or beyond this node's maxX, and getBottomComponent takes siblings in the same column whose y is at or beyond this node's maxY. Both skip overlapping siblings and the node itself. Both are public defaults like getLeftComponent, which also gives callers the lookup in all four directions.

The nearest sibling on these sides is the one with the smallest x or y, whereas checkBrother keeps the largest key. I negate the key in the comparator so the helper can stay as it is. With siblings starting at 50 and 70, the keys are -50 and -70, the maximum is -50, and the sibling at 50 is returned, which is the closer one. The two names still have to be checked against the implementing classes in case one already declares a method called getRightComponent or getBottomComponent with another meaning.

When there is a neighbour I write 0 explicitly instead of leaving the old value. If the pass runs again after children have moved, a child that used to be last could otherwise keep a leftover distance that is no longer true. With the option on, then, right and bottom of a non-overlapping child are always the result of the current frames. The consequence is that a container which opts in and also has right margins set by hand needs those set after this pass, and I state in the comments that without the option the two values are left alone.

The leftover distance is clamped at 0. Geometrically a child cannot reach past the box that encloses it, but the far edge of the box is probably derived from its origin plus its size, and with fractional coordinates that sum may land a hair below the child's own far edge. A margin of minus a few quadrillionths is useless to a consumer and ugly in generated text, so getTrailingGap takes the larger of 0 and the difference.

One arrangement stays approximate. Suppose a tall child on the right has two shorter ones on its left, stacked, ending at x 30 and x 50, while it starts at x 60. Its left margin is measured to the closer of them, so it is 10, and the one ending at 30 has a right neighbour and gets 0. The 20 units between 30 and 50 are then not recorded. Storing them would mean deciding which rows share a left margin, which is grouping work and not something this pass can settle, so I accept that limit.

Tests should first pin the default: set right and bottom on a child to some odd value such as 7, run setSubMargin on a container that does not opt in, and expect 7 to survive. With the option on, the A, B and C row above should give right margins 0, 20 and 0. A vertical case belongs next to it: a title at x 10 to 40 and y 0 to 20 over a button at x 10 to 90 and y 30 to 50, where the title gets right 50 and bottom 0, and the button gets 0 for both.

The lookups deserve their own cases: two candidates on the right, where the nearer is returned; a sibling that starts exactly at this node's maxX, which counts because the comparison includes equality; an overlapping sibling, which is ignored; and a node that has no parent, which should yield null. A second run after moving B away should also turn A's right margin from 0 into the leftover distance, which shows that no stale value remains.

@@ -16,7 +16,8 @@
 
 /**
  * Layout contract for a component tree: geometry, parent link and children, plus default passes
- * that derive padding, margin, overlap flags and z-order from child frames.
+ * that derive padding, margin, overlap flags and z-order from child frames. Right and bottom margins
+ * are derived only for the children of nodes that ask for them through needTrailingMargin.
  */
 public interface FrameInterface {
     /**
@@ -102,6 +103,19 @@
      * @return LayoutDistance
      */
     LayoutDistance getMargin();
+
+    /**
+     * check whether the children of this node also need right and bottom margins
+     * Off by default: setSubMargin then leaves the right and bottom margins of the children alone.
+     * When true, a non-overlapping child without a neighbour on its right or below it gets the
+     * distance that remains to the far edge of the children's bounding box on that side.
+     * The answer covers direct children only; nested nodes answer for themselves.
+     *
+     * @return boolean
+     */
+    default boolean needTrailingMargin() {
+        return false;
+    }
 
     /**
      * sort by from x to y
@@ -151,6 +165,20 @@
     }
 
     /**
+     * get bottom component
+     *
+     * @return FrameInterface
+     */
+    default FrameInterface getBottomComponent() {
+        // Nearest non-overlapping sibling in the same column that starts at or below this bottom edge;
+        // the key is negated because checkBrother keeps the largest one and the smallest y is closest.
+        return checkBrother(
+            sub -> !sub.isOverlap() && GroupUtil.isSameColumn(this, sub)
+                && sub.getFrame().getY() >= this.getFrame().getMaxY() && this != sub,
+            Comparator.comparingDouble(item -> -item.getFrame().getY()));
+    }
+
+    /**
      * get left component
      *
      * @return FrameInterface
@@ -162,6 +190,20 @@
             item -> !item.isOverlap() && GroupUtil.isSameRow(this, item)
                 && item.getFrame().getMaxX() <= this.getFrame().getX() && this != item,
             Comparator.comparingDouble(item -> item.getFrame().getMaxX()));
+    }
+
+    /**
+     * get right component
+     *
+     * @return FrameInterface
+     */
+    default FrameInterface getRightComponent() {
+        // Nearest non-overlapping sibling in the same row that starts at or right of this right edge;
+        // the key is negated because checkBrother keeps the largest one and the smallest x is closest.
+        return checkBrother(
+            item -> !item.isOverlap() && GroupUtil.isSameRow(this, item)
+                && item.getFrame().getX() >= this.getFrame().getMaxX() && this != item,
+            Comparator.comparingDouble(item -> -item.getFrame().getX()));
     }
 
     /**
@@ -230,6 +272,9 @@
 
     /**
      * set every sub component margin
+     * Top and left are set for every child that is not overlapping. Right and bottom are set for
+     * those children only when needTrailingMargin returns true; otherwise they keep the value they
+     * already hold.
      */
     default void setSubMargin() {
         List<? extends FrameInterface> list = this.getSubComponent();
@@ -259,7 +304,46 @@
             } else {
                 margin.setLeft(item.getFrame().getX() - this.getSubMaxFrame().getX());
             }
-        }
+
+            // margin right and bottom
+            if (needTrailingMargin()) {
+                setTrailingMargin(item);
+            }
+        }
+    }
+
+    /**
+     * Sets the right and bottom margin of one direct child. A gap shared with a neighbour belongs to
+     * that neighbour's left or top margin, so it is written as 0 here; only a child with no neighbour
+     * on a side gets the distance that remains to the children's bounding box.
+     */
+    private void setTrailingMargin(FrameInterface item) {
+        Frame itemFrame = item.getFrame();
+        Frame subMaxFrame = this.getSubMaxFrame();
+        LayoutDistance margin = item.getMargin();
+
+        // margin right
+        if (item.getRightComponent() == null) {
+            margin.setRight(getTrailingGap(subMaxFrame.getMaxX(), itemFrame.getMaxX()));
+        } else {
+            // Written even when 0, so a repeated pass never keeps an outdated distance.
+            margin.setRight(0d);
+        }
+
+        // margin bottom
+        if (item.getBottomComponent() == null) {
+            margin.setBottom(getTrailingGap(subMaxFrame.getMaxY(), itemFrame.getMaxY()));
+        } else {
+            margin.setBottom(0d);
+        }
+    }
+
+    /**
+     * Distance from a child's far edge to the far edge of the bounding box, clamped at 0 so that
+     * rounding in the box size never yields a negative margin.
+     */
+    private double getTrailingGap(double boxEdge, double itemEdge) {
+        return Math.max(0d, boxEdge - itemEdge);
     }
 
     /**
